The withdrawal form only checks that the amount field is not empty before posting it. Anything else goes to the server as typed: "0", "abc", "-5", "10.005", or an amount larger than the balance shown on the same screen. The user then has to wait for a round trip to find out what any of these means. Before anything is sent, the form should reject amounts that are not positive money values with at most two decimals, or that exceed the available balance, and say why. Valid amounts should be sent exactly as today.

Today `withdraw()` reads the field through `getTextEditValue(edtMoney)` and stops only when `TextUtils.isEmpty(money)` is true, with the toast "请输入提现金额". Every non-empty string goes straight into the `money` request parameter. The comment above the check says this plainly: only emptiness is checked on this side, and the server's code and msg decide everything else. The balance is held as the raw `balance` string the caller passed in. Its field comment says it is never parsed as a number. Nothing on the client therefore knows whether the amount fits the balance printed in `txtBalance`.

The effect shows with a concrete case. With `balance` at "100.00" and the user typing "150", the form posts money=150 and the user learns the outcome only from whatever msg comes back. If the reply lacks a `code`, `optInt` gives 0 and the screen even closes. Typing "abc" or "0" behaves the same way. The balance is right there, so the form can catch the obvious cases itself.

I want two local checks after the emptiness test. The first is about format. The amount must be digits, optionally followed by a point and one or two digits, so I match it against `\\d+(\\.\\d{1,2})?`. I use this pattern rather than just trying `new BigDecimal(money)`, because BigDecimal also accepts "-5", "+5" and exponent forms like "1e3". Those are not things a user should send as a withdrawal amount. After the pattern passes, the string converts safely to a `BigDecimal`. A `signum()` check then rejects zero values such as "0" and "0.00". Both failures share one toast, "请输入正确的提现金额". The second check compares the amount with the balance and shows "提现金额不能大于可提现余额" when it is larger. Comparing with `compareTo` rather than `equals` matters, because "100" and "100.00" must count as equal.

I use BigDecimal instead of parsing to double because this is money. Decimal strings like "0.1" should compare exactly, without floating-point rounding deciding whether an amount just at the balance passes. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

The balance needs gentler handling than the input. It arrives as whatever text the caller put in the intent. It may be absent, and I cannot rule out other forms. So I add a small helper that returns a `BigDecimal` for the trimmed text, or null when the text is empty or does not parse. When it is null, the upper-bound check is skipped and the server stays the judge, as it is today. A missing or odd balance must never block a withdrawal. The balance field comment becomes false, so I rewrite it to say the balance is read as a number only to bound the entered amount. The comment in `withdraw()` also has to describe the new local checks, and still note that the server's code and msg decide the rest.

What stays the same matters as much. When the checks pass, the string posted as `money` is the very string the user typed, not a reformatted BigDecimal. The request URL, the parameters, the reply handling, the empty-field toast and the "all" shortcut are all untouched. Callers still pass "balance" as a string extra, so they are unaffected. Some examples: with balance "100.00", the input "50.5" posts money=50.5 as before, and "100" posts because it equals the balance. "150" now shows the over-balance toast and sends nothing. "10.005", "abc" and "-5" show the format toast.

One edge case needs attention. "all" copies `balance` verbatim, so if a caller ever passed a balance with three decimals, that copied value would now fail the format check. A withdrawal amount with more precision than cents is not something the server should be asked for anyway, so I accept this. Leading or trailing spaces in the typed amount also fail the pattern unless `getTextEditValue` trims them, which it probably does.

A test should pin down several cases. Valid two-decimal amounts at or below the balance produce a request with the untouched string. Zero, negative, non-numeric and three-decimal inputs give the format toast and no request. An amount above a numeric balance gives the balance toast. A null or non-numeric balance skips the bound check and lets the request go out.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到支付宝
  */
@@ -38,7 +40,8 @@
     EditText edtMoney;
 
     /**
-     * Kept exactly as the caller passed it; it is never parsed as a number here.
+     * Kept exactly as the caller passed it; it is only read as a number to bound the amount
+     * entered, and is skipped for that when it is absent or not numeric.
      */
     private String balance;
 
@@ -77,11 +80,20 @@
     }
 
     private void withdraw() {
-        // Only emptiness is checked on this side; the server's code and msg decide whether the
-        // amount is accepted.
+        // The amount must be a positive number with at most two decimals and no more than the
+        // displayed balance; beyond that the server's code and msg decide whether it is accepted.
         String money = getTextEditValue(edtMoney);
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal available = toDecimal(balance);
+        if (available != null && new BigDecimal(money).compareTo(available) > 0) {
+            showToast("提现金额不能大于可提现余额");
             return;
         }
         RequestParams params = new RequestParams();
@@ -109,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Reads the balance text as a number, or gives null when it is absent or not numeric.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
